The gallery loading logs are hard to use. A failed MediaStore query only prints a bare stack trace with no tag. The grid setup writes every image path twice, and albums left out for having no name leave no trace. The logs should show failures and give a short account per album.

In doInBackground the query and cursor walk sit in a try whose catch only calls exception.printStackTrace(). That output goes to standard error without the "ListingImages" tag the rest of the method logs under. It also says nothing about how many albums were gathered before the failure, and the method still returns those albums. A short or empty gallery then cannot be told apart from a real failure when filtering by tag. I want Log.e under "ListingImages", with the current albumsById.size() in the message and the exception passed as the throwable, so the stack trace still lands in logcat.

In onPostExecute, the nested loop logs one "myAblumInfo" line per image. A second loop then logs every path in albumImages again under "albumlist". On a device with thousands of photos this floods logcat with duplicate paths. Meanwhile an album whose name is null is skipped silently, and that is exactly the case that explains a grid smaller than expected. I would rather log once per album after its inner loop. Named albums get Log.i with the name, image count and index. Unnamed ones get Log.w saying they were skipped, with their count and index. The "albumlist" loop goes. The "albumListAll" total and the "galleryAlbum" size line stay as they are.

Take a list where "Camera" with 3 images sits at index 0 and an album with a null name and 2 images sits at index 1. Today that gives three "myAblumInfo" lines, three "albumlist" lines and nothing about the second album. With the new lines it gives "albumName : Camera : gallery : 3: s: 0" at info and "album without name skipped : gallery : 2: s: 1" at warning. "albumListAll" still reports 3.

Nothing besides logging changes. albumImages is filled in the same order, the adapter and listeners are set up as before, and the partial list is still returned after a failure. A null cursor still ends in the caught exception, which now appears tagged. A test could capture log output and check for one line per album and a warning for the unnamed album, while albumImages keeps the same contents and order.

@@ -81,7 +81,7 @@
         {
             // A failed query, or a fragment with no activity, is caught here, and the albums
             // collected so far are still returned.
-            exception.printStackTrace();
+            Log.e("ListingImages", (new StringBuilder("album query failed, keeping ")).append(albumsById.size()).append(" albums collected so far").toString(), exception);
         }
         finally
         {
@@ -122,14 +122,16 @@
                             if (((AlbumInfo)list.get(i)).name != null)
                             {
                                 GalleryAlbumFragment.albumImages.add((String)((AlbumInfo)list.get(i)).images.get(j));
-                                Log.i("myAblumInfo", (new StringBuilder("albumName : ")).append(((AlbumInfo)list.get(i)).name).append(" : gallery : ").append(((AlbumInfo)list.get(i)).images.size()).append(": s: ").append(i).append(" : h :").append(j).append(" : item : ").append((String)((AlbumInfo)list.get(i)).images.get(j)).toString());
                             }
                         }
 
+                        // One line per album instead of one per image; albums with a null name
+                        // are reported as skipped so a short grid can be traced back to them.
+                        if (((AlbumInfo)list.get(i)).name != null)
+                            Log.i("myAblumInfo", (new StringBuilder("albumName : ")).append(((AlbumInfo)list.get(i)).name).append(" : gallery : ").append(((AlbumInfo)list.get(i)).images.size()).append(": s: ").append(i).toString());
+                        else
+                            Log.w("myAblumInfo", (new StringBuilder("album without name skipped : gallery : ")).append(((AlbumInfo)list.get(i)).images.size()).append(": s: ").append(i).toString());
                     }
-
-                    for (int j = 0; j < GalleryAlbumFragment.albumImages.size(); j++)
-                        Log.i("albumlist", (new StringBuilder()).append((String)GalleryAlbumFragment.albumImages.get(j)).toString());
 
                     Log.i("albumListAll", (new StringBuilder()).append(GalleryAlbumFragment.albumImages.size()).toString());
                     if (GalleryAlbumFragment.albumImages != null)
